When a script sets catalog access privileges and one operand evaluates to the wrong type, the interpreter fails with a bare cast error. It doesn't say whether the privilege, attribute groups or permissions were at fault. The error should name the operand and both types, and stay a ClassCastException.

When the operation is invoked, it evaluates up to three operands and casts each result directly: the first to ICtgAccessPrv, the other two to HashMap. If a result has another type, the only signal is the ClassCastException raised by the runtime. Its text speaks of classes, not operands. That hurts most for attribute groups and permissions: both must be a HashMap, so the same mistake in either one gives the same message, and a script author has to guess which argument to fix.

I want the check to happen where each operand's result arrives, because that is the only point where its role is still known. Wrapping the whole sequence in one catch would be shorter, but it would lose that role, and it could also swallow a ClassCastException thrown inside an operand's own evaluation and blame the wrong thing. A small private helper, checkOperandType, takes the value, the expected class and a readable operand name. I keep ClassCastException rather than switching to AustinException, so any code that already handles the former still works; only the message differs.

Suppose attribute groups evaluates to the string "abc". Today the cast fails with a runtime message that mentions String and HashMap and nothing else. With the helper, the message reads "Set catalog access privileges: attribute groups must be java.util.HashMap but is java.lang.String". If permissions were the string instead, the text would say permissions. A LinkedHashMap is accepted both before and after, since isInstance allows subclasses just as a cast does.

Null needs care: a cast lets it through, while isInstance returns false for it, so the helper has to let null pass explicitly. Evaluation order also stays put, so a bad attribute groups value still fails before permissions is evaluated. A test should pin down the message for each of the three operands, the exception type, and that a null result and a HashMap subclass are still accepted.

@@ -68,20 +68,20 @@
         HashMap permissions = null;
         
         // Operands run in order: privilege, attribute groups, permissions. An unset one is passed
-        // as null, and a result of another type throws ClassCastException.
+        // as null, and a result of another type throws ClassCastException naming the operand.
         if( null != m_iopCap)
         {
-            cap = (ICtgAccessPrv)m_iopCap.invoke(hmContext);
+            cap = (ICtgAccessPrv)checkOperandType(m_iopCap.invoke(hmContext), ICtgAccessPrv.class, "access privilege");
         }
 
         if( null != m_iopAttrGroups)
         {
-           attrGroups = (HashMap)m_iopAttrGroups.invoke(hmContext);
+           attrGroups = (HashMap)checkOperandType(m_iopAttrGroups.invoke(hmContext), HashMap.class, "attribute groups");
         }
         
         if( null != m_iopPermissions)
         {
-            permissions = (HashMap)m_iopPermissions.invoke(hmContext);
+            permissions = (HashMap)checkOperandType(m_iopPermissions.invoke(hmContext), HashMap.class, "permissions");
         }
         
         // execute the script
@@ -111,6 +111,19 @@
         // The context is whatever is stored under CTX_ENUM.db, or null if that key is absent.
         Object result = ScriptOperationsCtgaccprv.setCtgAccessPrv(hmContext, cap, attrGroups, permissions, ctx);
         return result;
+    }
+
+    /*
+    * checks that the result of an operand has the expected type. Null passes, as it does in a cast.
+    */
+    private static Object checkOperandType(Object value, Class type, String operand)
+    {
+        if( null != value && !type.isInstance(value))
+        {
+            throw new ClassCastException("Set catalog access privileges: " + operand + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
     }
     
      /*
